Every time the themes screen receives a state, it looks up all its rows again and attaches new click handlers, mixed in with the visibility and label updates. Each handler also keeps the settings from the render that created it. A start time confirmed in the picker is therefore saved with the end time from that older render, and the reverse holds for the end time. Please wire the rows up once per created view, let rendering only update what is shown, and make taps and confirmed times use the current settings. What each mode shows and enables must stay the same.

The rendering code in this fragment does two jobs at once. For every `ThemeConfig` it updates visibility, labels and enabled controls, and it also finds each row again and gives it a new click listener. The KDoc on `renderState` gives the reason: listeners are rebound on every call so that each handler captures the latest state. Capturing is how a click learns which settings it applies to, and that one choice forces the whole wiring to be repeated on each render.

The repetition makes the function hard to read. The five rows, `base_theme_layout`, `day_theme_layout`, `night_theme_layout`, `cl_start_time` and `cl_end_time`, each get a `run` block that mixes a listener with a visibility rule. The three theme rows also set a label found through `root` from inside that block. The simple rules, such as which rows show in `TIME_DAY_NIGHT`, are spread between listener bodies.

Capturing also has a behavioural cost, and the time rows show it. `onStartTimeClick` receives the state from the render, opens the picker, and passes the same state on to `onStartTimeSelected`. That function dispatches `UpdateNightTime(time to state.nightTime.second)`, so the end time it sends is the one known when the row was rendered, however long the picker stays open. `onEndTimeSelected` does the same with the start time.

Take a rendered night of 22:00 to 07:00. The user taps the start row, and while the picker is open a state arrives whose night ends at 06:30. The user then confirms 21:00. Today the handler sends 21:00 to 07:00, which puts the old end back. If the confirmation reads the current state instead, it sends 21:00 to 06:30. I expect this overlap to be rare, because the picker probably covers the screen, but the code should not depend on that.

The fix for both problems is to keep the last rendered state in a field, `currentState`, and let the handlers read it when they run. Once no listener captures a state, nothing needs rebinding, and one `bindRowListeners` call per created view is enough. Rendering then only writes to views. `renderState` stores the state first, so the field always matches what is being drawn.

I considered keeping the rebinding and only changing the two time handlers to read fresh data. That would fix the stale end time but leave two ways of obtaining the state in one class, and the render function would stay as tangled as it is. I also considered a general row class configured with lambdas for its label, visibility and control. With three theme rows and two time rows that have different rules, the lambdas would hide the conditions that I want to make easy to see.

So I choose a small private holder, `ThemesViews`, which looks up the rows, the labels, the options container and the night time section once. The drawing is split into `renderThemeRows` and `renderNightTimes`. In the first, `isSingleMode` and `isScheduledMode` state the rules at the top, and in the second `isTimeMode` does. The calls that take `root` and a control id, such as the one for `all_theme_ctl`, stay in that form, because that is how `ViewExtensions.setEnabled` is already used here.

The mode rules have to come out identical. For `MATERIAL_YOU`, the present code hides the single, day, night, start and end rows, disables `all_theme_ctl`, enables `day_theme_ctl` and `night_theme_ctl` because the mode is not `SINGLE`, and disables `schedule_theme_ctl`. With the new booleans, `isSingleMode`, `isScheduledMode` and `isTimeMode` are all false, and since the day and night controls use `!isSingleMode`, they remain enabled. For `SYSTEM_DAY_NIGHT`, the day and night rows show while the time rows stay hidden, as now. I keep the comment about `MATERIAL_YOU`, since that case is easy to "correct" by mistake.

I also keep the order of the `setEnabled` calls: single, day, night, then the schedule control. If one of these controls is nested inside another in the layout and the helper works recursively, the order could matter. I have no reason to test that by changing it.

Binding early raises one question: what happens on a tap before any state has been drawn. Today a row has no listener until the first render, so the tap does nothing. In the new code the listener exists from `onViewCreated`, but it goes through `currentState?.let`, so with no state it also does nothing. A fragment can have its view created more than once, so I reset `currentState` to null when a new view is set up. Otherwise a fresh, undrawn row could act on settings left over from the previous view.

The order inside `onViewCreated` matters too. The holder must exist and the reset must happen before the view model is observed, because the first state may be delivered as soon as observation starts. Placing both directly after `root = view` satisfies that. The holder is created per view, so it never points at rows from an older layout.

The mode cards follow the same idea with a smaller change. They are already built only once, but the checked mark is moved by walking every row layout and testing each child with `is MaterialCardView`, so that the `Space` filler is skipped. If the holder collects the cards as they are built, each render can loop over that list and compare `tag` with the selected mode. A lone card in the last row needs no special treatment, because its `Space` is never in the list. The list belongs to the holder, so it starts empty together with the new container.

Nothing changes for code outside the fragment. The routes create it with a plain `ThemesFragment()`, and that constructor keeps working without arguments. The functions I reshape are all private. The pass-through theme handlers that took an unused `view` argument go away, because the listeners can call `requestAllTheme`, `requestDayTheme` and `requestNightTheme` directly with the current state.

A test should first pin down the time case: render 22:00 to 07:00, open the start picker, render 22:00 to 06:30, confirm 21:00, and expect the dispatched pair to be 21:00 and 06:30, with a mirrored case for the end row. It should also check that a tap before the first state does nothing, and that after two renders a tap on the day row uses the second state. A table over the modes that checks row visibility and enabled controls would protect the rules that must stay the same. One case with an odd number of supported modes should confirm that exactly one card is checked.

@@ -62,6 +62,13 @@
     private lateinit var freeQuotaMessageComponent: LazyViewHolder
 
     private lateinit var root: View
+    private lateinit var views: ThemesViews
+    /**
+     * The state drawn last into the current view; click handlers and time pickers read it when
+     * they run. It is null until the first render, and taps do nothing until then.
+     */
+    private var currentState: ThemeConfig? = null
+
     private lateinit var viewModel: ThemesViewModel
     /**
      * Last resolved theme for the app-wide screen; it stays null until the first render, so the
@@ -88,10 +95,12 @@
     }
 
     /**
-     * Redraws the whole screen from one state; listeners are rebound on every call so each click
-     * handler captures the latest ThemeConfig.
+     * Redraws the whole screen from one state. The row listeners are bound once per view and read
+     * currentState, so it is replaced before anything is drawn.
      */
     private fun renderState(state: ThemeConfig) {
+        currentState = state
+
         // Passed to the label formatter so it can render theme names for free-plan users.
         val isFreePlan = !featureGuard.isEnabled(Feature.THEMES)
 
@@ -112,102 +121,84 @@
 
         populateThemeOptions(state.mode, isWidget)
 
-        root.findViewById<View>(R.id.base_theme_layout).run {
-            setOnClickListener {
-                onAllThemeClick(state, it)
-            }
-
-            ViewExtensions.setVisible(this, state.mode == ThemeMode.SINGLE)
-            root.findViewById<TextView>(R.id.base_theme).text = ThemeLabelFormatter.formatLabel(state.singleTheme, requireContext(), isFreePlan)
-        }
-
-        // The single-theme control is enabled only in SINGLE mode, while the day and night
-        // controls below are enabled in every other mode, MATERIAL_YOU included.
-        ViewExtensions.setEnabled(root, R.id.all_theme_ctl, state.mode == ThemeMode.SINGLE)
-
+        renderThemeRows(state, isFreePlan)
+        renderNightTimes(state)
+
+        // The indicators follow the brightness of the resolved theme, not the selected mode.
+        ViewExtensions.setEnabled(root, R.id.light_mode_indicator, theme.brightness() == ThemeBrightness.LIGHT)
+        ViewExtensions.setEnabled(root, R.id.dark_mode_indicator, theme.brightness() == ThemeBrightness.DARK)
+
+        updateMaterialYouVisibility(state)
+    }
+
+    /**
+     * Shows the single row or the day and night rows, with the name of the theme in each slot.
+     */
+    private fun renderThemeRows(state: ThemeConfig, isFreePlan: Boolean) {
+        val isSingleMode = state.mode == ThemeMode.SINGLE
         // Day and night rows show for both day/night modes, but the start and end time rows show
         // only for TIME_DAY_NIGHT.
         val isScheduledMode = state.mode == ThemeMode.TIME_DAY_NIGHT || state.mode == ThemeMode.SYSTEM_DAY_NIGHT
 
-        root.findViewById<View>(R.id.day_theme_layout).run {
-            ViewExtensions.setVisible(this, isScheduledMode)
-            setOnClickListener {
-                onDayThemeClick(state, it)
-            }
-            root.findViewById<TextView>(R.id.day_theme).text = ThemeLabelFormatter.formatLabel(state.dayTheme, requireContext(), isFreePlan)
-        }
-
-        ViewExtensions.setEnabled(root, R.id.day_theme_ctl, state.mode != ThemeMode.SINGLE)
-
-        root.findViewById<View>(R.id.night_theme_layout).run {
-            ViewExtensions.setVisible(this,  isScheduledMode)
-            setOnClickListener {
-                onNightThemeClick(state, it)
-            }
-            root.findViewById<TextView>(R.id.night_theme).text = ThemeLabelFormatter.formatLabel(state.nightTheme, requireContext(), isFreePlan)
-        }
-
-        ViewExtensions.setEnabled(root, R.id.night_theme_ctl, state.mode != ThemeMode.SINGLE)
-
-        root.findViewById<View>(R.id.cl_start_time).run {
-            setOnClickListener {
-                onStartTimeClick(state, it)
-            }
-
-            ViewExtensions.setVisible(this, state.mode == ThemeMode.TIME_DAY_NIGHT)
-        }
-
-        root.findViewById<View>(R.id.cl_end_time).run {
-            setOnClickListener {
-                onEndTimeClick(state, it)
-            }
-
-            ViewExtensions.setVisible(this, state.mode == ThemeMode.TIME_DAY_NIGHT)
-        }
+        // The single-theme control is enabled only in SINGLE mode, while the day and night
+        // controls below are enabled in every other mode, MATERIAL_YOU included.
+        ViewExtensions.setVisible(views.singleThemeRow, isSingleMode)
+        ViewExtensions.setEnabled(root, R.id.all_theme_ctl, isSingleMode)
+        views.singleThemeLabel.text = ThemeLabelFormatter.formatLabel(state.singleTheme, requireContext(), isFreePlan)
+
+        ViewExtensions.setVisible(views.dayThemeRow, isScheduledMode)
+        ViewExtensions.setEnabled(root, R.id.day_theme_ctl, !isSingleMode)
+        views.dayThemeLabel.text = ThemeLabelFormatter.formatLabel(state.dayTheme, requireContext(), isFreePlan)
+
+        ViewExtensions.setVisible(views.nightThemeRow, isScheduledMode)
+        ViewExtensions.setEnabled(root, R.id.night_theme_ctl, !isSingleMode)
+        views.nightThemeLabel.text = ThemeLabelFormatter.formatLabel(state.nightTheme, requireContext(), isFreePlan)
+    }
+
+    private fun renderNightTimes(state: ThemeConfig) {
+        val isTimeMode = state.mode == ThemeMode.TIME_DAY_NIGHT
+
+        ViewExtensions.setVisible(views.startTimeRow, isTimeMode)
+        ViewExtensions.setVisible(views.endTimeRow, isTimeMode)
 
         // nightTime.first is the start of night and nightTime.second its end.
-        root.findViewById<TextView>(R.id.start_time).text = formatDate(state.nightTime.first)
-        root.findViewById<TextView>(R.id.end_time).text = formatDate(state.nightTime.second)
-
-        ViewExtensions.setVisible(root.findViewById(R.id.ctl_sch_theme_time), state.mode == ThemeMode.TIME_DAY_NIGHT)
-        ViewExtensions.setEnabled(root, R.id.schedule_theme_ctl, state.mode == ThemeMode.TIME_DAY_NIGHT)
-
-        // The indicators follow the brightness of the resolved theme, not the selected mode.
-        ViewExtensions.setEnabled(root, R.id.light_mode_indicator, theme.brightness() == ThemeBrightness.LIGHT)
-        ViewExtensions.setEnabled(root, R.id.dark_mode_indicator, theme.brightness() == ThemeBrightness.DARK)
-
-        updateMaterialYouVisibility(state)
-    }
-
-    private fun onStartTimeClick(state: ThemeConfig, view: View) {
-        showTimePicker(state.nightTime.first) { onStartTimeSelected(state, it) }
-    }
-
-    private fun onStartTimeSelected(state: ThemeConfig, time: LocalTime) {
-        // The new start time is paired with the end time from the state captured at render, so the
-        // end stays unchanged.
+        views.startTimeLabel.text = formatDate(state.nightTime.first)
+        views.endTimeLabel.text = formatDate(state.nightTime.second)
+
+        ViewExtensions.setVisible(views.nightTimeSection, isTimeMode)
+        ViewExtensions.setEnabled(root, R.id.schedule_theme_ctl, isTimeMode)
+    }
+
+    /**
+     * Called once per created view. Every listener reads currentState at the time of the tap.
+     */
+    private fun bindRowListeners() {
+        views.singleThemeRow.setOnClickListener { currentState?.let { requestAllTheme(it) } }
+        views.dayThemeRow.setOnClickListener { currentState?.let { requestDayTheme(it) } }
+        views.nightThemeRow.setOnClickListener { currentState?.let { requestNightTheme(it) } }
+        views.startTimeRow.setOnClickListener { currentState?.let { onStartTimeClick(it) } }
+        views.endTimeRow.setOnClickListener { currentState?.let { onEndTimeClick(it) } }
+    }
+
+    private fun onStartTimeClick(state: ThemeConfig) {
+        showTimePicker(state.nightTime.first) { onStartTimeSelected(it) }
+    }
+
+    private fun onStartTimeSelected(time: LocalTime) {
+        // The end time is read when the start is confirmed, so a state that arrived while the
+        // picker was open is not overwritten with an older end.
+        val state = currentState ?: return
         viewModel.dispatch(ThemeAction.UpdateNightTime(time to state.nightTime.second))
     }
 
-    private fun onEndTimeClick(state: ThemeConfig, view: View) {
-        showTimePicker(state.nightTime.second) { onEndTimeSelected(state, it) }
-    }
-
-    private fun onEndTimeSelected(state: ThemeConfig, time: LocalTime) {
-        // Mirror of the start case: the captured start is kept and only the end is replaced.
+    private fun onEndTimeClick(state: ThemeConfig) {
+        showTimePicker(state.nightTime.second) { onEndTimeSelected(it) }
+    }
+
+    private fun onEndTimeSelected(time: LocalTime) {
+        // Mirror of the start case: the current start is kept and only the end is replaced.
+        val state = currentState ?: return
         viewModel.dispatch(ThemeAction.UpdateNightTime(state.nightTime.first to time))
-    }
-
-    private fun onAllThemeClick(state: ThemeConfig, view: View) {
-        requestAllTheme(state)
-    }
-
-    private fun onDayThemeClick(state: ThemeConfig, view: View) {
-        requestDayTheme(state)
-    }
-
-    private fun onNightThemeClick(state: ThemeConfig, view: View) {
-        requestNightTheme(state)
     }
 
     private fun showFreemiumMessage() {
@@ -222,7 +213,7 @@
      * Builds the cards on the first call only; later calls just move the checked mark.
      */
     private fun populateThemeOptions(selectedTheme: ThemeMode, isWidget: Boolean) {
-        val container = root.findViewById<LinearLayout>(R.id.theme_options)
+        val container = views.themeOptions
         // The option cards are built once, two per row
         if (container.childCount == 0) {
             val inflater = LayoutInflater.from(requireContext())
@@ -252,6 +243,7 @@
                     }
 
                     rowLayout.addView(view)
+                    views.themeCards.add(view)
                 }
 
                 // Keeps a lone card at half width
@@ -264,16 +256,9 @@
             }
         }
 
-        // Runs on every render. A card is checked when its tag equals the selected mode, and the
-        // Space filler is skipped because it is not a MaterialCardView.
-        for (i in 0 until container.childCount) {
-            val rowLayout = container.getChildAt(i) as ViewGroup
-            for (j in 0 until rowLayout.childCount) {
-                val view = rowLayout.getChildAt(j)
-                if (view is MaterialCardView) {
-                    view.isChecked = view.tag == selectedTheme
-                }
-            }
+        // Runs on every render. A card is checked when its tag equals the selected mode.
+        views.themeCards.forEach { card ->
+            card.isChecked = card.tag == selectedTheme
         }
     }
 
@@ -383,6 +368,10 @@
         ScreenTracker.trackScreen(this)
 
         root = view
+        views = ThemesViews(view)
+        // The rows of a new view must not act on a state that was drawn into an earlier one.
+        currentState = null
+        bindRowListeners()
         freeQuotaMessageComponent = LazyViewHolder(view, R.id.freemium_message_stub, R.id.freemium_message)
 
         val factory = ThemesViewModelFactory()
@@ -411,4 +400,26 @@
         // The event subscription is registered through addSubscription.
         addSubscription(viewModel.observeEvents(this::onEventReceived))
     }
+
+    /**
+     * The views that rendering writes to, looked up once for each created view.
+     */
+    private class ThemesViews(root: View) {
+        val themeOptions: LinearLayout = root.findViewById(R.id.theme_options)
+        // Filled when the option cards are built on the first render.
+        val themeCards = mutableListOf<MaterialCardView>()
+
+        val singleThemeRow: View = root.findViewById(R.id.base_theme_layout)
+        val singleThemeLabel: TextView = root.findViewById(R.id.base_theme)
+        val dayThemeRow: View = root.findViewById(R.id.day_theme_layout)
+        val dayThemeLabel: TextView = root.findViewById(R.id.day_theme)
+        val nightThemeRow: View = root.findViewById(R.id.night_theme_layout)
+        val nightThemeLabel: TextView = root.findViewById(R.id.night_theme)
+
+        val nightTimeSection: View = root.findViewById(R.id.ctl_sch_theme_time)
+        val startTimeRow: View = root.findViewById(R.id.cl_start_time)
+        val startTimeLabel: TextView = root.findViewById(R.id.start_time)
+        val endTimeRow: View = root.findViewById(R.id.cl_end_time)
+        val endTimeLabel: TextView = root.findViewById(R.id.end_time)
+    }
 }
